An AppCellTrafficEntity can take later traffic only as loose byte counts, a duration and a WifiProviderInfo, and nothing checks that those numbers belong to that row. Callers holding a second AppCellTraffic record need a merge(appCellTraffic) call that sums it into the row when app, cell, network and period match, and otherwise changes nothing and returns false. Otherwise traffic can be credited to the wrong row.

The only way to add traffic to an existing row is update, which takes bytesIn, bytesOut, duration and a nullable WifiProviderInfo. It adds to the stored totals rather than replacing them. Its parameters say nothing about the app, the cell or the period, so it cannot notice that the numbers come from a different row. A caller that already holds a complete AppCellTraffic has to unpack it and do the comparison itself. It also has no direct way to pass on the provider data, because an AppCellTraffic exposes that as separate getters and not as a WifiProviderInfo.

I want merge to accept the record whole and to answer with a Boolean. Throwing on a mismatch would be too harsh, since a caller going through several records will probably meet some that belong elsewhere and simply wants to store those separately. I leave update as it is, because its callers supply raw increments with no identity to compare. merge calls it for the sums, so the adding rule stays in one place.

The comparison covers subscription, app uid, cell id, cell type, network, coverage, connection type, granularity and timestamp. I compare the timestamp in milliseconds and leave the time zone out, because getDateTime builds its value from both and equal milliseconds already mean the same instant. App name, package, SIM status and provider data are also left out: they describe the row, and a changed label should not split its totals. Whether the code that looks up stored rows uses the same key still has to be checked.

Take a row with bytesIn at 1000 and a matching record with bytesIn at 500. Today the caller can reach 1500 through update(500, 0, 0, null), but the same call also gives 1500 when the 500 bytes come from another cell. With merge, the matching record gives 1500 and true, while the record from the other cell gives false and leaves bytesIn at 1000. The check runs before anything is written, so a refused record cannot leave the row half changed.

Provider data needs its own condition. merge passes null to update, which leaves the provider fields unchanged, and then copies the id, name and range from the record only if the row is WiFi and the record's idIpRange is not 0. I treat 0 as meaning no provider, so a WiFi record without provider details does not erase what the row already has. Merging a row into itself doubles its totals, and merging the same record twice counts it twice; avoiding both stays with the caller. Tests should pin the summed bytes and duration, a refusal with untouched totals for each compared field, and the provider data both with a non-zero id and with an id of 0.

@@ -156,6 +156,21 @@
     override fun getDateTime(): WeplanDate = WeplanDate(timestamp, timeZone)
     override fun getSdkVersion(): Int = sdkVersion
     override fun getSdkVersionName(): String? = sdkVersionName
+
+    /**
+     * True when the record has the same app, cell, network and period as this row. Names, SIM
+     * status, time zone and provider data are not compared.
+     */
+    private fun isSameRow(appCellTraffic: AppCellTraffic): Boolean =
+        subscriptionId == appCellTraffic.getSubscriptionId() &&
+            appUid == appCellTraffic.getAppUid() &&
+            cellId == appCellTraffic.getCellId() &&
+            cellType == appCellTraffic.getCellType().value &&
+            networkType == appCellTraffic.getNetworkType().value &&
+            coverageType == appCellTraffic.getNetworkType().getCoverage().value &&
+            connectionType == appCellTraffic.getConnectionType().value &&
+            granularity == appCellTraffic.getGranularity() &&
+            timestamp == appCellTraffic.getDateTime().millis
 
     /**
      * Duration is not a parameter: it comes from the cell snapshot, while granularity and both
@@ -232,6 +247,26 @@
     }
 
     /**
+     * Adds the totals of another record for the same row and returns true. A record that belongs
+     * to a different row changes nothing and returns false.
+     */
+    fun merge(appCellTraffic: AppCellTraffic): Boolean {
+        if (!isSameRow(appCellTraffic)) return false
+
+        update(appCellTraffic.getBytesIn(), appCellTraffic.getBytesOut(), appCellTraffic.getDuration(), null)
+
+        // An id of 0 means the record has no provider, so the stored provider stays.
+        if (this.connectionType == ConnectionType.WIFI.value && appCellTraffic.getIdIpRange() != 0) {
+            idIpRange = appCellTraffic.getIdIpRange()
+            providerIpRange = appCellTraffic.getProviderIpRange()
+            providerRangeStart = appCellTraffic.getIpRangeStart()
+            providerRangeEnd = appCellTraffic.getIpRangeEnd()
+        }
+
+        return true
+    }
+
+    /**
      * Adds rather than replaces: with bytesIn at 1000, update(500, 0, 0, null) leaves 1500 and the
      * provider fields unchanged. Only the in-memory fields change here.
      */
